The downloads page clean-up test mostly checks the saved ids and says little about what the page lists. A clean-up that saves the right ids but leaves the Gone.mp3 row on screen still passes. So does one where that record is already lost from the store when the page opens. The test should check saved records and listed records together at every stage, keeping all its present checks.

The test reads `savedIds()` after the first and third taps on 清理失效记录 and after the tap on 清空本地记录. On the page, it checks that Gone.mp3 exists before any cleaning, that Done.mp3 shows 已完成 after the second cleaning, and that Done.mp3 is absent at the end. Nothing ever checks that the Gone.mp3 row goes away, and nothing reads the store before the first cleaning. The expected result has two halves, the store and the page, and most stages of the test look at only one of them.

Two faults show the gap. Suppose the first cleaning saves `listOf(done)` but the page keeps its old Gone.mp3 row. Today `savedIds()` matches, the 已完成 check finds Done.mp3, and the last check asks only about Done.mp3, so the test passes. With the new checks it fails right after the first cleaning, because Gone.mp3 must not exist there. Now suppose opening the page drops `done + 100` from the store while the row stays visible. Today the Gone.mp3 check passes, and the later comparison with `listOf(done)` passes as well, although the cleaning did nothing to the store. With the new checks the comparison on opening expects `listOf(done, done + 100)` and gets `listOf(done)`.

I could add single `assertDoesNotExist` calls where they are missing, but that leaves each stage with its own mix of checks, which is how the gap came about. One helper, `assertRecords`, takes the expected ids and the names that should be listed. For each of Done.mp3 and Gone.mp3 it requires the row to exist if the name is expected and to be absent otherwise. A caller therefore cannot forget the absent row. The helper also calls `waitForIdle` first, so each stage settles before it is read.

The check on 已完成 stays separate, after the second cleaning. It is about the status of the finished task, not about which records remain, and I don't want to claim more about when the page first shows that status. The second cleaning also gets its own store check, so a wrong drop there is reported at that step instead of after the third cleaning. After 清空本地记录, both lists are empty, so both names must be gone from the page.

The helper's `onNode` needs exactly one node per expected name. The present Gone.mp3 check already relies on that, and a Done.mp3 row is probably built the same way. Checking both names on opening also assumes that both rows are composed at once, which is likely for two records but has to be confirmed by running the test. The opening comment says the checks follow what was persisted and not what is shown, which stops being true, so it has to describe both sides.

@@ -2,7 +2,7 @@
  * Seeds the saved snapshot with two download records. One has a DownloadManager task marked
  * successful through Robolectric's shadow. The other's id, done + 100, was never enqueued. The
  * test then reaches the downloads page through the real Content() UI. savedIds reads the ids back
- * from the store after each tap, so the checks follow what was persisted, not what is shown. The
+ * from the store, and assertRecords checks them and the names on the page after each tap. The
  * @After idle runs pending main-looper work, so state writes queued by the taps complete.
  */
 package app.ui
@@ -45,6 +45,16 @@
 
     private fun savedIds() = store.loadSnapshot().downloadedItems.map { (it as DownloadRecordSnapshot).downloadId }
 
+    /** The store holds exactly [ids], and of the two seeded records the page lists exactly those named in [shown]. */
+    private fun assertRecords(ids: List<Long>, shown: List<String>) {
+        rule.waitForIdle()
+        assertEquals(ids, savedIds())
+        listOf("Done.mp3", "Gone.mp3").forEach { name ->
+            val row = rule.onNode(hasText(name, substring = true))
+            if (name in shown) row.assertExists() else row.assertDoesNotExist()
+        }
+    }
+
     private fun tap(text: String) {
         // Waits for a clickable node containing the text, then clicks the first match through its
         // semantics action rather than an injected touch.
@@ -69,27 +79,24 @@
         // The page scrolls, so the entry is scrolled into view before it is tapped.
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("查看下载管理"))
         tap("查看下载管理")
-        rule.onNode(hasText("Gone.mp3", substring = true)).assertExists()
+        // Opening the page drops nothing, so a record that goes missing later was removed by a tap.
+        assertRecords(listOf(done, done + 100), listOf("Done.mp3", "Gone.mp3"))
 
         tap("清理失效记录")
-        rule.waitForIdle()
-        // Only the record without a task, done + 100, is dropped.
-        assertEquals(listOf(done), savedIds())
+        // Only the record without a task, done + 100, is dropped, from both the store and the page.
+        assertRecords(listOf(done), listOf("Done.mp3"))
         // Cleaning again finds nothing to drop: the finished task keeps its status and its record.
         tap("清理失效记录")
-        rule.waitForIdle()
+        assertRecords(listOf(done), listOf("Done.mp3"))
         // Between cleanings, Done.mp3 must still show the 已完成 status, so its task was read as
         // finished and not missing.
         rule.onNode(hasText("Done.mp3", substring = true) and hasText("已完成", substring = true)).assertExists()
         tap("清理失效记录")
-        rule.waitForIdle()
-        assertEquals(listOf(done), savedIds())
+        assertRecords(listOf(done), listOf("Done.mp3"))
 
         tap("清空本地记录")
-        rule.waitForIdle()
         // 清空本地记录 removes every record, including the one with a live task, from both the store and
         // the page.
-        assertEquals(emptyList<Long>(), savedIds())
-        rule.onNode(hasText("Done.mp3", substring = true)).assertDoesNotExist()
+        assertRecords(emptyList(), emptyList())
     }
 }
